When cards are reloaded across several pages and a later page fails, the pages already fetched are thrown away and the remembered page moves back to the one that failed, so the next reload stops short of where the user was. Loads that overlap also run side by side and each publishes its own result. A reload should keep what it managed to fetch alongside the error, remember the last page actually shown, and replace any load still running. Scrolling for more during a load should not start another one.

The header comment describes the job: a reload walks from page "1" until it reaches a requested key, and onResume and loadCards use currentPageKey as that key. So currentPageKey has to mean the page the user had reached. In the present loop it means something else, because it is overwritten with every key as it is requested, before the orchestrator has answered. Its own comment says that a failure part way through a walk leaves it at the key that failed.

Take a user who has scrolled to page "3" and comes back to the screen. The reload asks for "1", then "2", and "2" returns NetworkError. Under the present lines currentPageKey is now "2", cardsEmptyLiveData becomes NETWORK, and the function returns. The model built from "1" sits in the local variable existing and is dropped. The next reload then aims at "2", so even when the network recovers, page "3" is gone from what gets reloaded.

Under the new lines the same sequence leaves currentPageKey at "3", since it only moves when a page is about to be published. The cards from "1" go to cardsLiveData, the empty state becomes NONE, and the error type still becomes NETWORK with the same analytics call and the same lowered loading flag. A later reload aims at "3" again. If every page succeeds, the walk ends as before with the merged model, and currentPageKey ends on the key that was published.

The second fault has the same root. loadCardsInternal simply launches, with no memory of a load already under way. If a second reload arrives while the first walk is still waiting for "1", it reads currentPageKey as "1" and only fetches that page, while the first carries on to "3". Both then write the shown cards, and whichever finishes last wins. They also share partialResult and the loading flag, so one can lower the flag while the other is still working.

I want one load at a time, held in a Job field. A reload cancels whatever is running and takes its place, because it fetches from "1" and makes the older result pointless. The alternative is to ignore a reload while another runs, but refreshCards and a resume do not ask for the same pages, and the newer request is the one the user is waiting on. A mutex that queues loads would avoid the overlap too, but it would fetch the same pages twice in a row.

Cancellation alone is not quite enough. The orchestrator and the use cases may turn any exception into an error result, and a cancelled load would then come back with GenericError and report a failure nobody should see. So I check that the coroutine is still active right after the orchestrator answers, and again after the model is built, before partialResult or any stream is touched. I use currentCoroutineContext() for this instead of the coroutineContext property, because the base class may itself be a coroutine scope, and its own context would be the wrong one to ask.

The loading flag survives replacement without extra work. The replaced load throws before it can lower the flag, and the reload that replaced it raises it again and lowers it on its own way out. The comment on isLoadingLiveData promises that every exit path of loadCardsPage lowers it, so that sentence needs the exception spelled out.

For next pages the rule goes the other way. onRefreshComplete returns early while a load is active, before it touches the action state. Letting it start during a refresh would fetch the successor of a list that is about to be replaced, and letting it cancel the refresh would throw away work the user asked for. The action stays IDLE, so a later scroll can ask again.

That early return has a trap. LiveData calls its observers synchronously, so an observer could ask for the next page at the moment the new model is published, while the publishing coroutine is still technically active. To avoid turning that request away, I clear the Job field just before publishing, on both the success and the failure path. Past that point the load has nothing left to fetch, and the activity checks guarantee that it is still the current one when it clears the field.

Cancelling a next-page load brings its own duty. onRefreshComplete sets the action to LOADING first, and today only a failed page sets it back to IDLE, in code that follows the call. A cancelled coroutine would never get there. If the refresh that replaced it then failed, the old list would stay on screen with an action stuck in LOADING, and no further page could load until a reload succeeded. Moving the reset into a finally block covers both cases: whenever the page was not published and the action is still LOADING, it returns to IDLE and the pagination event goes out.

Publishing the pages fetched so far is limited to reloads. There existing holds only what this walk has gathered. In a next-page load existing is the merge base taken from the shown cards, so there is nothing new to publish and I pass null. I also skip it when the gathered pages hold no cards, since an empty list beside an error would say nothing useful; that case keeps only the error, as now. An error type set while cards remain on screen is not a new combination either, because a failed next page already leaves things that way.

The loading trigger goes to false with the gathered pages. The walk only moves past a page whose action is done, and that is the action the gathered model carries, so there is nothing for the trigger to announce. That done action with a next id is also what lets the user scroll on from the gathered pages, provided a freshly built action starts out IDLE, which I still have to check in the model builder. When that page arrives, currentPageKey moves to it, in line with what is then shown.

Observers will notice a few differences. Two reloads in quick succession publish once, and a replaced load records no error analytics. A failed next page no longer pushes currentPageKey beyond what is shown, so the following reload does not fetch that extra page, and a failed refresh from "1" keeps the earlier key instead of dropping to "1". A next-page load that a reload replaces emits an IDLE pagination event, possibly after the reload has started.

Tests should fix the walk first: with "3" reached and "2" failing, the cards of "1" are published, the error type is set, and the next reload requests "1", "2" and "3". A second test starts a reload while another is suspended and expects one published model and no error from the first. A third replaces a suspended next-page load with a refresh that fails, and expects the action to be IDLE again. The last one calls onRefreshComplete during a suspended refresh and expects no request for the next page.

@@ -5,7 +5,8 @@
  * flag and refreshes isFullReperso, then loadCardsPage fetches pages and walks forward from page
  * "1" until it reaches the requested key. currentPageKey and partialResult carry over between
  * loads. onResume and loadCards reload up to currentPageKey, and onRefreshComplete fetches the
- * next page when the action is idle. The other handlers record analytics and route clicks on
+ * next page when the action is idle and no other load is running. Only one load runs at a time: a
+ * reload replaces the one before it. The other handlers record analytics and route clicks on
  * linked items, debits, manage and pay options to their own streams, some gated by feature
  * toggles.
  */
@@ -17,6 +18,9 @@
 import au.com.norrafen.mobile.analytics.Analytics
 import au.com.norrafen.mobile.feature.cardsv3.shared.CardCorrelationInformation
 import au.com.norrafen.mvvmsdk.util.LiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.concurrent.atomic.AtomicBoolean
@@ -53,10 +57,17 @@
 
     /**
      * Raised at the start of each loading coroutine and lowered on every exit path of
-     * loadCardsPage, fetchLinkedItemsData and onDebitSelected.
+     * loadCardsPage, fetchLinkedItemsData and onDebitSelected. The one exception is a load that a
+     * reload has replaced: the reload lowers the flag in its place.
      */
     private val isLoadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private val isLoadingLive: LiveData<Boolean> = isLoadingLiveData
+
+    /**
+     * The load in progress, whether a reload or a next page. It is cleared just before a load
+     * publishes, so an observer can ask for the next page straight away.
+     */
+    private var pageLoadJob: Job? = null
 
     /**
      * Holds the merged model of every page loaded so far. It is null right after loadCards or
@@ -224,11 +235,34 @@
      * Every caller in this class passes isRefresh true.
      */
     private fun loadCardsInternal(cardsKey: String, isRefresh: Boolean = false) {
-        viewModelScope.launch {
+        // Loads share currentPageKey, partialResult and the shown cards, so the newest reload
+        // takes over from whatever is still running.
+        pageLoadJob?.cancel()
+        pageLoadJob = viewModelScope.launch {
             isLoadingLiveData.value = true
             isFullReperso = checkFullReperso.execute(null)
             loadCardsPage(cardsKey, isRefresh)
         }
+    }
+
+    /**
+     * Publishes the error of a failed page. When a reload had already gathered cards from earlier
+     * pages, those are shown beside the error; otherwise the shown cards are left untouched.
+     * currentPageKey does not move, so the next reload aims at the same page again.
+     */
+    private fun publishFailure(
+        gathered: CardDetails2?,
+        errorType: CardsContract.CardsErrorType
+    ) {
+        pageLoadJob = null
+
+        if (gathered != null && gathered.cards().isNotEmpty()) {
+            cardsLiveData.value = gathered
+            cardsStateLiveData.value = CardsContract.EmptyState.NONE
+            // The walk only moves past pages whose action is done, so nothing is left to trigger
+            loadingTriggerLiveData.value = false
+        }
+        cardsEmptyLiveData.value = errorType
     }
 
     private suspend fun loadCardsPage(pageKey: String, isRefresh: Boolean = false) {
@@ -253,19 +287,20 @@
         }
 
         do {
-            // Records each key as it is requested, so a failure part way through a walk leaves
-            // currentPageKey at the key that failed.
-            currentPageKey = key
             val result = cardsOrchestrator.execute(CardsOrchestrator.Request(key))
+            // A load that was replaced while it waited stops here, even if its cancellation came
+            // back as an error result.
+            currentCoroutineContext().ensureActive()
 
             if (result is CardsOrchestrator.Result.Success) {
                 // The previous model's action goes into the build, and the merge appends this
                 // page's cards after the ones already held.
                 val model = mergeCardSets(existing, buildCards(result.response, existing))
+                currentCoroutineContext().ensureActive()
                 // compareAndSet flips the flag only from false to true and never back.
                 partialResult.compareAndSet(false, result.response.metadata().isPartial())
 
-                // Intermediate pages are not published. The walk moves on only while the key
+                // Intermediate pages are held in existing. The walk moves on only while the key
                 // differs from the target and the model's action is done with a next id. When the
                 // first key already equals pageKey, as in onRefreshComplete, the page is published
                 // at once.
@@ -274,6 +309,10 @@
                     model.action().id()?.let { key = it }
                     existing = model
                 } else {
+                    // The key moves only with a published page, so a failed or replaced load
+                    // does not lose the page the user had reached.
+                    currentPageKey = key
+                    pageLoadJob = null
                     // The card flag counts only this response's cards, not the merged list, and
                     // the partial flag is passed in as isFirstPageCall.
                     updateCardState(
@@ -286,14 +325,14 @@
                     return
                 }
             } else if (result == CardsOrchestrator.Result.GenericError) {
-                // A failed page leaves the shown cards untouched, sets only the error type and
-                // stops the walk.
-                cardsEmptyLiveData.value = CardsContract.CardsErrorType.GENERIC
+                // A failed page stops the walk. Only a reload has gathered pages of its own;
+                // without a refresh, existing is just the model already shown.
+                publishFailure(if (isRefresh) existing else null, CardsContract.CardsErrorType.GENERIC)
                 analytics.cardsAnalytics.trackGenericError()
                 isLoadingLiveData.value = false
                 return
             } else if (result == CardsOrchestrator.Result.NetworkError) {
-                cardsEmptyLiveData.value = CardsContract.CardsErrorType.NETWORK
+                publishFailure(if (isRefresh) existing else null, CardsContract.CardsErrorType.NETWORK)
                 analytics.cardsAnalytics.trackNetworkError()
                 isLoadingLiveData.value = false
                 return
@@ -651,9 +690,15 @@
     }
 
     /**
-     * Loads the next page of cards when the current page action is idle.
+     * Loads the next page of cards when the current page action is idle and no load is running.
      */
     override fun onRefreshComplete() {
+        // A running reload is about to replace the shown list, so its next page is not worth
+        // fetching. The action stays IDLE and a later call can ask again.
+        if (pageLoadJob?.isActive == true) {
+            return
+        }
+
         // The state is set to LOADING before the launch, so repeated calls while a page loads fail
         // the IDLE check and are ignored. loadCardsPage runs without a refresh, so the shown model
         // is the merge base and the fetched page is published directly.
@@ -663,13 +708,18 @@
             action.setState(CardsContract.PaginationState.LOADING)
             paginationStateEvent.emit(action.state())
 
-            viewModelScope.launch {
-                loadCardsPage(action.id())
-                // A failed page puts the action back to IDLE, so a later call can try it again.
-                if (cardsEmptyLiveData.value != CardsContract.CardsErrorType.NONE &&
-                    action.state() == CardsContract.PaginationState.LOADING) {
-                    action.setState(CardsContract.PaginationState.IDLE)
-                    paginationStateEvent.emit(action.state())
+            pageLoadJob = viewModelScope.launch {
+                var published = false
+                try {
+                    loadCardsPage(action.id())
+                    published = cardsEmptyLiveData.value == CardsContract.CardsErrorType.NONE
+                } finally {
+                    // A failed page, or one replaced by a reload, puts the action back to IDLE, so
+                    // a later call can try it again.
+                    if (!published && action.state() == CardsContract.PaginationState.LOADING) {
+                        action.setState(CardsContract.PaginationState.IDLE)
+                        paginationStateEvent.emit(action.state())
+                    }
                 }
             }
         }
